The shutdown wait for in-flight requests is coarse and misleading. It notices a finished request only on the next one-second round, logs "synchronized request end..." even when the limit runs out with tasks still counted, and carries on waiting after the thread is interrupted, losing the interrupt. Shutdown should continue within a fraction of a second of the last task ending and never wait noticeably beyond the limit in seconds. An interrupt should end the wait and stay visible to the caller. The log should say when tasks were left unfinished, and how many. The marker file must still be removed in every case.

The wait in checkAndWaitTaskEnd is a for loop over rounds. Each round reads TaskCounter, leaves if the count is zero or lower, and otherwise logs the count and sleeps for ONE_SEC, which is 1000 ms. So timeLimit is really a number of rounds, and it matches a number of seconds only as long as every round lasts a full second. Three weaknesses come out of that one structure, which is why I want to rework the wait as a whole and not patch a single line.

The first is the granularity. With timeLimit 30 and one task that ends 1.2 s into the wait, the present loop reads the counter at about 0, 1 and 2 s, so shutdown stands still until about 2 s with nothing left to wait for. With a 100 ms pause the same case ends at about 1.3 s. Reading a counter ten times a second for a bounded period costs next to nothing. Having the counter wake the waiter would be more exact, but that means changing TaskCounter and probably the code that updates it, which is too much for this gain.

The second is what the log claims at the end. Take timeLimit 3 and 2 tasks that never finish. Today the loop logs the count of 2 at about 0, 1 and 2 s, sleeps a last time, and falls out at about 3 s without reading the counter again. Then it logs "synchronized request end...", the same text as for a clean finish. Under the new lines the wait also stops at about 3 s, but after a final read, and the closing line says "Stopped waiting with [2] task(s) not finished." The old text stays for the case where the count really reached zero, so anyone who looks for it in the logs can now trust it.

The third is the interrupt. The catch block logs "Sleep exception." and the loop moves to the next round. Throwing InterruptedException clears the thread's interrupt status, so the request to stop is lost, and the cut-short sleep still uses up a round. An interrupt 5 s into a limit of 30 therefore leads to up to roughly 25 more seconds of waiting. I keep the error message, set the status again and leave the loop. The alternative is to go on waiting and restore the status only at the end, but whoever interrupts a thread in a bounded shutdown wait most likely wants it to finish sooner.

For the limit I measure elapsed time with System.nanoTime, which is not affected by changes to the system clock. Simply raising the round count to ten per second would be a smaller change, but each sleep can overrun a little and the logging takes time too, and with ten times as many rounds those errors add up. Comparing elapsed milliseconds with timeLimit times ONE_SEC avoids this. The multiplication is done in long, so a very large limit cannot overflow. Each sleep is also capped at the time left, so the last pause does not overshoot by a whole interval.

Polling faster must not flood the log. The progress message keeps its text but is tied to elapsed time: the first comes at once if there are tasks, and each further one no sooner than ONE_SEC after the one before. That keeps it at about one line per second, as now. ONE_SEC therefore stays, as the unit for the limit and the spacing of messages, and only the pause gets its own constant.

The edges need care. A count of zero or below at the start returns immediately without sleeping, as today. A timeLimit of zero or less also means no sleep: the first comparison of elapsed time with the limit already breaks out. The one difference there is that leftover tasks are now reported honestly. removeMonitorFile follows the wait unconditionally, so a drained counter, a timeout and an interrupt all reach it. On the interrupt path it runs with the status set; Files.delete does not react to that, though I should still check that nothing else on the way does.

The signature of checkAndWaitTaskEnd stays protected void with one int, so ShutdownListener, which calls it with TIME_LIMIT_COUNT, compiles as before and keeps the same meaning in seconds. What changes for it is that it may return with the interrupt status set, so any blocking step it takes afterwards has to be checked. The comments that speak of rounds and of polling once a second become false and need to follow.

Tests should pin down the outcomes and not exact timings. A counter released partway through a long limit should let the method return well before that limit. A counter that never drops should hold it for about timeLimit seconds, produce the unfinished message with the right count and still remove the marker. An interrupted thread should return promptly with isInterrupted() true and the marker gone. A limit of 0 with tasks pending should return at once.

@@ -1,9 +1,9 @@
 /*
  * Waits for in-flight requests to finish at shutdown and then deletes the service_status_ok marker
  * file from the application root, the same file ServiceStatusQueryTask creates after a successful
- * health check. checkAndWaitTaskEnd polls the shared TaskCounter once a second for up to timeLimit
- * rounds and stops early when the count drops to zero. It then calls removeMonitorFile whether the
- * tasks drained or not.
+ * health check. checkAndWaitTaskEnd polls the shared TaskCounter several times a second for up to
+ * timeLimit seconds and stops early when the count drops to zero or the thread is interrupted. It
+ * then calls removeMonitorFile whether the tasks drained or not.
  */
 package com.huawei.netmatrix.unicbb.hook;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +25,15 @@
     private static final String SERVICE_STATUS_OK = "service_status_ok";
 
     /**
-     * Pause per poll in milliseconds, so timeLimit is roughly a number of seconds; for example, 30
-     * gives about 30 s.
+     * One second in milliseconds: the unit of timeLimit and the least time between two progress
+     * messages.
      */
     private static final int ONE_SEC = 1000;
+
+    /**
+     * Pause per poll in milliseconds, short so that shutdown goes on soon after the last task ends.
+     */
+    private static final int POLL_MILLIS = 100;
 
     /**
      * remove monitor file
@@ -62,26 +68,46 @@
     }
 
     protected void checkAndWaitTaskEnd(int timeLimit) {
-        /*
-        The thread sleeps for 1 second each time.
-         */
         LOGGER.warn("Waiting for synchronized request end...");
-        for (int idx = 0; idx < timeLimit; idx++) {
-            long taskNum = TaskCounter.get();
-            // The <= test also ends the wait if the count has gone below zero.
-            if(taskNum <= 0) {
+        long remaining = waitForTasks(timeLimit);
+        if (remaining > 0) {
+            LOGGER.warn("Stopped waiting with [{}] task(s) not finished.", remaining);
+        } else {
+            LOGGER.warn("synchronized request end...");
+        }
+        // This runs on timeout and interrupt too; for example, with 2 tasks still counted after
+        // timeLimit seconds the file is removed anyway.
+        removeMonitorFile();
+    }
+
+    /**
+     * Polls until no task is counted, timeLimit seconds have passed or the thread is interrupted.
+     * Returns the last count read, which is above zero if tasks were left unfinished.
+     */
+    private static long waitForTasks(int timeLimit) {
+        long limit = (long) timeLimit * ONE_SEC;
+        long start = System.nanoTime();
+        long nextReport = 0;
+        long taskNum = TaskCounter.get();
+        // The > test also ends the wait if the count has gone below zero.
+        while (taskNum > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= limit) {
                 break;
             }
+            if (elapsed >= nextReport) {
+                LOGGER.warn("There are still: [{}] task(s) waiting for end.", taskNum);
+                nextReport = elapsed + ONE_SEC;
+            }
             try {
-                LOGGER.warn("There are still: [{}] task(s) waiting for end.", taskNum);
-                Thread.sleep(ONE_SEC);
+                Thread.sleep(Math.min(POLL_MILLIS, limit - elapsed));
             } catch (InterruptedException ex) {
                 LOGGER.error("Sleep exception.", ex);
+                Thread.currentThread().interrupt();
+                break;
             }
+            taskNum = TaskCounter.get();
         }
-        LOGGER.warn("synchronized request end...");
-        // This runs on timeout too; for example, with 2 tasks still counted after timeLimit rounds
-        // the file is removed anyway.
-        removeMonitorFile();
+        return taskNum;
     }
 }
